The achievement screen keeps two of its display rules in two places each. The Lollipop check that lets content run under the status bar is repeated for the toolbar offset, although neither half makes sense without the other. The "3/7" style medal position text is formatted separately for a swipe and for a tab's medals being loaded. Anyone changing one copy can easily miss its twin and leave the toolbar overlapped or the indicator inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does now on every Android version.

At the start of initView the screen checks for Lollipop and, if it is there, sets the layout flags on the decor view and makes the status bar transparent. Right after that it finds the toolbar and makes the same check again, this time to set a top margin equal to the status bar height. These are two halves of one decision: the margin is only needed because content starts under the bar. Nothing but a comment ties them together, so raising the version or dropping the effect means remembering both.

The medal indicator has the same weakness in a smaller form. onPageSelected builds its text with Locale.CHINA, the "%d/%d" pattern and position+1, and updateMedalRecyclerView builds it again from index + 1 and list.size(). The locale, the pattern and the step from a zero-based position to a one-based label are all spelled out twice. A different separator, say, would have to be applied in both, and a miss would show up as text that changes shape on the first swipe.

I want one method for each rule. drawUnderStatusBar takes the toolbar and does the whole status bar job: the flags, the transparent colour and the margin. It returns straight away below Lollipop, so the version condition is stated once and the body is less nested. The separate check for M stays inside it, because the dark icon style really does have a different minimum version. Keeping the toolbar lookup in initView leaves that method reading as a list of views being set up, and the parameter makes it plain that the toolbar is part of the effect.

For the indicator, showMedalPosition takes a zero-based position and a total. I considered letting it read the total from mMedalAdapter, which would save a parameter, but updateMedalRecyclerView sets the text before it calls setData. At that moment the adapter has not yet been given the new list, so the count would probably belong to the previous tab. Reordering the calls would avoid that, but it is a needless risk in a cleanup. Passing the total lets each caller keep the source it uses today: getItemCount() on a swipe, list.size() when a list is loaded.

Merging the status bar halves moves one thing: the toolbar is now looked up before the decor view flags are set instead of after. The lookup only finds a view and does not depend on those flags, so the result is the same. Within the new method the flags and colour still come before the margin, and the cast to FrameLayout.LayoutParams still runs only from Lollipop on. An older device therefore keeps whatever margin the layout gives the toolbar, just as it does now.

Taking API levels as inputs, level 19 fails both checks today and gets no flags, no colour and no margin; afterwards it leaves drawUnderStatusBar at the first return with the same outcome. Level 21 gets the stable and fullscreen layout flags, the transparent bar and the margin either way, without the light bar flag. Level 23 gets all of that plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both before and after.

For the indicator, a swipe to position 2 among 7 items gives "3/7" now, and showMedalPosition(2, 7) gives "3/7" as well. Loading a list of 5 medals at index 0 gives "1/5" in both versions. The methods do no range checking of their own, and I leave it that way, since updateMedalRecyclerView has settled its index before the text is set and the new method should only format what it is handed.

Other parts of the app start this screen through open or with an Intent on the class, and neither is affected because both new methods are private. A test worth having would load a tab, check the indicator, swipe one card and check that only the first number moves. On the status bar side, it should pin down that the toolbar's top margin equals the status bar height on Lollipop or later and is left alone below it.

@@ -79,27 +79,9 @@
     }
 
     private void initView() {
-        // From Lollipop on, content is drawn under a transparent status bar. From M on, the status
-        // bar icons are also switched to the light-bar (dark icon) style.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View view = getWindow().getDecorView();
-            int flag = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(flag);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
         // setup toolbar
         View toolbar = findViewById(R.id.toolbar);
-        // Because content now starts under the status bar, the toolbar is pushed down by the
-        // status bar height. The cast assumes the toolbar sits in a FrameLayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)toolbar.getLayoutParams();
-            param.topMargin = ScreenUtil.getStateBarHeight(getResources());
-            toolbar.setLayoutParams(param);
-        }
+        drawUnderStatusBar(toolbar);
         // set back button
         ImageView backV = (ImageView)findViewById(R.id.back);
         backV.setColorFilter(Color.parseColor("#666666"));
@@ -136,8 +118,7 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based position over the item count: position 2 of 7 items reads "3/7".
-                mMedalIndicatorView.setText(String.format(Locale.CHINA, "%d/%d", position+1, mMedalAdapter.getItemCount()));
+                showMedalPosition(position, mMedalAdapter.getItemCount());
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -186,6 +167,36 @@
         });
     }
 
+    /**
+     * From Lollipop on, content is drawn under a transparent status bar, and the toolbar is pushed
+     * down by the status bar height to make up for it. Older versions are left as they are.
+     */
+    private void drawUnderStatusBar(View toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View view = getWindow().getDecorView();
+        int flag = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // From M on, the status bar icons are also switched to the light-bar (dark icon) style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flag);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+        // The cast assumes the toolbar sits in a FrameLayout.
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)toolbar.getLayoutParams();
+        param.topMargin = ScreenUtil.getStateBarHeight(getResources());
+        toolbar.setLayoutParams(param);
+    }
+
+    /**
+     * Shows a 1-based position over the total: position 2 of 7 items reads "3/7".
+     */
+    private void showMedalPosition(int position, int total) {
+        mMedalIndicatorView.setText(String.format(Locale.CHINA, "%d/%d", position + 1, total));
+    }
+
     @Override
     public void setAchievementData(GetMedalList result) {
         // A null result or an empty tab list leaves the screen unchanged, with no tabs built.
@@ -243,7 +254,7 @@
             index = 0;
         }
 
-        mMedalIndicatorView.setText(String.format(Locale.CHINA, "%d/%d", index + 1, list.size()));
+        showMedalPosition(index, list.size());
         mMedalAdapter.setData(list);
         mMedalView.scrollToPosition(index);
     }
